The repository tests mostly pin what must not happen: a blocked sender's text is dropped, a failed send ends at status 3, an attachment without its file has no path. A repository that dropped every text, or never sent a receipt for one, could still satisfy the blocked-sender test. Please cover the ordinary side too: a text arrives once and is receipted, a block affects only the blocked sender, group texts reach exactly the current members, a failed send does not harm later ones, and no receipt goes back while attachments are missing. Keep every existing check.

The blocked-sender test is where the weakness shows best. berzs sends "hei", anna's poll must return 0, her history with berzs must be empty, and berzs's own message must still have status 1 after he polls. Every one of those expectations is about something not happening. They are the right expectations for a block, but they cannot tell a block that works from a repository that delivers nothing at all.

To make that concrete, I take a repository that silently discards every incoming text. Under the present lines anna's poll gives 0, the list is empty and the status is 1, so the test passes. The same goes for a repository that stores texts but never returns a receipt for them: status 1 is exactly what the test asks for. The header describes status 2 as the state once the receipt has arrived, so a plain text deserves a test that walks from 1 to 2.

I start with that walk, as a test of its own placed ahead of the blocked one. anna sends "hei" to berzs and polls before he does; her poll must return 0 and the status must be 1, because nobody has received anything yet. Then berzs polls, gets a count of 1 and has "hei" in his history. Only after anna polls again must the status be 2. With a repository that sends no receipts, that last check sees 1 where 2 is expected and fails, which is the difference I want.

The same test is the natural place for "once". A second poll by berzs must return 0 and leave his history at a single "hei", so a message that is fetched again or stored twice gets caught. After that berzs answers with "čau", so the path is exercised in both directions and with a conversation that already holds a message. I do not assert the number returned by the poll that brings a receipt, because whether receipts count is a decision I would have to check in the repository first.

In the blocked test I keep each existing expectation as it stands and add a third user. cirulis is not blocked; he sends "labdien" while berzs sends another text, and anna then polls once for both. The count must be 1, her history with cirulis must hold "labdien", and her history with berzs must still be empty. A repository that discards everything returns 0 here and fails, and one that ignores the block probably returns 2 and fails as well.

The receipts in that test now differ by sender, which is the more telling comparison. After both senders poll, cirulis must see status 2 and berzs must see 1 for both of his messages. It also shows that the block holds for more than the first message. Putting this into the existing test, instead of a separate one, keeps the blocked and the unblocked sender in the same poll, where a mistake such as skipping the rest of a batch after a blocked message would come out.

Groups need the same treatment. The lines just before the forged-message test compare member lists, and those lists say who should be in the group, not who actually gets a text. So I add a case in which anna sends into the group at three stages of its membership: with berzs and cirulis in it, after cirulis is removed, and after dace is added. Each stage has its own text, so a history shows at a glance which stages reached its owner.

For the removed member, cirulis polls his removal first and only then does anna send "bez viena". His next poll must return 0 and that text must not be in his history. I deliberately say nothing about whether "visiem", which he received while he was a member, survives his removal. That is a product decision which these lines do not settle, and a test written for delivery should not fix it by accident.

For the added member the expectation is exact: dace's history in the group holds only "visiem trim", since she joins after the first two texts are sent. berzs, who stays throughout, must have all three. I expect membership messages to leave no text entries of their own in the history, which is probably so because members are kept behind a separate flow, but it is the assumption to confirm if these equalities ever disagree with the repository.

Where a history holds more than one text I compare sets. The order of entries in a history is not what these cases are about, and two messages sent within the same millisecond could make an ordered comparison fragile. Where exactly one text is expected I compare lists, because a list also catches a duplicate. That is why the repeated-poll check and dace's history use lists, while the longer conversations use sets.

The failed-send test ends at status 3 for a message to neviens. What it leaves open is whether the failure has consequences: a session left half set up or a queue left stuck would show only on the next send. So berzs registers afterwards, anna sends him "hei", and it must arrive, be counted as 1 and reach status 2. The message to neviens must then still be there with status 3, so that a receipt from berzs cannot mark the wrong conversation as delivered, even though both texts read the same.

The attachment test has a gap in timing. After the failed downloads it checks that both messages are counted and that both paths are null, but at that point it does not look at the sender. A receipt sent as soon as the message is counted would tell anna that the attachments have arrived while berzs has neither. I therefore let anna poll right there and expect status 1 for both, before the folder is put back. With a receipt sent too early the check sees 2 and 2 instead of 1 and 1.

I considered a shared helper for statuses, in the manner of texts, but most of the new checks have a single message and read well with the form already used here, a history's first emission followed by single and status. A helper would add a second idiom for the same thing. I also considered one long scenario covering texts, blocks and groups together. Separate tests are better, since a failure then names the rule that broke and the users of one case do not carry messages into another.

No production code needs to change for this, and the existing assertions all remain. The header comment lists what the tests cover, so it has to mention the text with its receipt and the group texts, and so does the short description on the class. The new cases use only calls that the tests already make, so the risk lies in their expectations: if one of them fails against the repository, that is either a real defect or a rule I have inferred wrongly, and it has to be settled by reading the repository rather than by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageRepository, built through AppContainer, against the standIn server. The tests
- * cover a sender blocked only on this device, group membership messages, forged group messages, a
- * failed send's status, and attachment downloads retried after failing. Each test registers its
+ * cover a text and its receipt, a sender blocked only on this device, group membership messages,
+ * group texts following the membership, forged group messages, a failed send's status and the send
+ * after it, and attachment downloads retried after failing. Each test registers its
  * users and acts, then has receivers call pollOnce and reads the results from the first emission
  * of the history, groupInfo and groupMembers flows. The statuses checked are 1 for a sent message
  * with no receipt, 2 once the receipt has arrived and 3 for a failed send.
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** MessageRepository's own rules, as AppContainer builds it: local block, groups, failed send, attachment retry. */
+/**
+ * MessageRepository's own rules, as AppContainer builds it: texts and receipts, local block, groups,
+ * failed send, attachment retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageRepositoryTest {
     @get:Rule val standIn = StandInRule()
@@ -47,8 +51,33 @@
     private fun payload(vararg kv: Pair<String, Any>) = JSONObject().apply { kv.forEach { (k, v) -> put(k, v) } }.toString()
 
     @Test
+    fun textIsStoredOnceAndReceipted() = runBlocking {
+        val (anna, berzs) = users("anna", "berzs")
+        anna.sendText("berzs", "hei")
+        // berzs has not polled yet, so no receipt is waiting for anna.
+        assertEquals(0, anna.pollOnce())
+        assertEquals(1, anna.history("berzs").first().single().status)
+
+        assertEquals(1, berzs.pollOnce())
+        assertEquals(listOf("hei"), berzs.texts("anna"))
+        anna.pollOnce()
+        assertEquals(2, anna.history("berzs").first().single().status)
+
+        // Polling again neither counts nor stores the same text a second time.
+        assertEquals(0, berzs.pollOnce())
+        assertEquals(listOf("hei"), berzs.texts("anna"))
+
+        // The answer takes the same way back.
+        berzs.sendText("anna", "čau")
+        assertEquals(1, anna.pollOnce())
+        assertEquals(setOf("hei", "čau"), anna.texts("berzs").toSet())
+        berzs.pollOnce()
+        assertEquals(2, berzs.history("anna").first().single { it.text == "čau" }.status)
+    }
+
+    @Test
     fun blockedSendersPayloadIsDropped() = runBlocking {
-        val (anna, berzs) = users("anna", "berzs")
+        val (anna, berzs, cirulis) = users("anna", "berzs", "cirulis")
         // Blocked on this device only, so the server still delivers and the repository must drop it.
         anna.messages.block(BlockedEntity("berzs"))
         berzs.sendText("anna", "hei")
@@ -57,6 +86,16 @@
         assertEquals(emptyList<String>(), anna.texts("berzs"))
         berzs.pollOnce()
         assertEquals(1, berzs.history("anna").first().single().status) // no receipt came back
+
+        // cirulis is not blocked: in the same poll his text is kept and berzs's next one is dropped.
+        berzs.sendText("anna", "vēlreiz")
+        cirulis.sendText("anna", "labdien")
+        assertEquals(1, anna.pollOnce())
+        assertEquals(listOf("labdien"), anna.texts("cirulis"))
+        assertEquals(emptyList<String>(), anna.texts("berzs"))
+        berzs.pollOnce(); cirulis.pollOnce()
+        assertEquals(2, cirulis.history("anna").first().single().status)
+        assertEquals(listOf(1, 1), berzs.history("anna").first().map { it.status })
     }
 
     @Test
@@ -86,6 +125,34 @@
         // her poll.
         assertNull(berzs.groupInfo(gid))
         assertEquals(listOf("anna", "dace"), anna.groupMembers(gid).first())
+    }
+
+    @Test
+    fun groupTextsFollowTheMembership() = runBlocking {
+        val (anna, berzs, cirulis, dace) = users("anna", "berzs", "cirulis", "dace")
+        val gid = anna.createGroup("Koris", listOf("berzs", "cirulis"))
+        berzs.pollOnce(); cirulis.pollOnce()
+        anna.sendGroupText(gid, "visiem")
+        berzs.pollOnce(); cirulis.pollOnce()
+        assertEquals(listOf("visiem"), berzs.texts(gid))
+        assertEquals(listOf("visiem"), cirulis.texts(gid))
+
+        // cirulis has already polled his removal, so only the new text could reach him now.
+        anna.removeGroupMember(gid, "cirulis")
+        berzs.pollOnce(); cirulis.pollOnce()
+        anna.sendGroupText(gid, "bez viena")
+        berzs.pollOnce()
+        assertEquals(0, cirulis.pollOnce())
+        assertTrue("bez viena" !in cirulis.texts(gid))
+        assertEquals(setOf("visiem", "bez viena"), berzs.texts(gid).toSet())
+
+        // dace gets what is sent after she joins and nothing from before.
+        anna.addGroupMember(gid, "dace")
+        berzs.pollOnce(); dace.pollOnce()
+        anna.sendGroupText(gid, "visiem trim")
+        berzs.pollOnce(); dace.pollOnce()
+        assertEquals(listOf("visiem trim"), dace.texts(gid))
+        assertEquals(setOf("visiem", "bez viena", "visiem trim"), berzs.texts(gid).toSet())
     }
 
     @Test
@@ -113,6 +180,16 @@
         val (anna) = users("anna")
         // neviens is never registered, so the send throws, yet the message is kept with status 3.
         assertTrue(runCatching { anna.sendText("neviens", "hei") }.isFailure)
+        assertEquals(3, anna.history("neviens").first().single().status)
+
+        // The failure does not get in the way of a later send to someone who is registered.
+        val (berzs) = users("berzs")
+        anna.sendText("berzs", "hei")
+        assertEquals(1, berzs.pollOnce())
+        assertEquals(listOf("hei"), berzs.texts("anna"))
+        anna.pollOnce()
+        assertEquals(2, anna.history("berzs").first().single().status)
+        // berzs's receipt leaves the failed message as it was.
         assertEquals(3, anna.history("neviens").first().single().status)
     }
 
@@ -130,6 +207,9 @@
         // null.
         assertEquals(2, berzs.pollOnce())
         assertEquals(listOf(null, null), berzs.history("anna").first().map { it.imagePath })
+        // No receipt goes back while the attachments are missing, so anna still sees status 1.
+        anna.pollOnce()
+        assertEquals(listOf(1, 1), anna.history("berzs").first().map { it.status })
 
         dir.delete(); dir.mkdirs()
         // The backoff has passed.
